The volume map table comes out in whatever order the mapping hash map iterates, so rows from different arrays are interleaved and the order can change from one run to the next. A volume of 1024 TB or more breaks the capacity text: the unit lookup runs past its table and the whole collection fails instead of returning rows. The fill-and-trim loop that builds the rows is also hard to follow. Rows should come out in a stable order that keeps each array's mappings together, and any capacity should get a readable size. Today's rows, names and capacity texts below 1024 TB should stay the same.

Today getVolumeMaps takes the HashMap from m_Array.getUniqueVolumeMaps() and walks lunMaps.keySet().iterator() directly. A HashMap gives no iteration order, so the rows that collectVolumeMaps hands to OEM_DataPopulator follow the hash order of the keys. The comment on the split says each key starts with the array WWN and the volume ref. Two mappings on the same array can therefore land far apart in the table, and adding one mapping can reshuffle every row after it. For a report that people compare between runs, that is the most visible flaw.

The second flaw is in the capacity text. The loop divides by 1024 while the value is at least 1024 and counts the steps in index, then reads units[index] from a five-entry array that ends at "TB". A capacity of exactly 1024^5 bytes, 1125899906842624, is divided five times down to 1.0, so index becomes 5 and units[5] throws ArrayIndexOutOfBoundsException. The catch in getVolumeMaps prints the exception and rethrows it, and collectVolumeMaps closes the connection and returns Fail. One very large volume on one array costs the caller the whole table.

The third problem is structure. The loop creates a placeholder in Maps[i] before it knows whether the volume exists. When getVolume returns null it names the placeholder, counts it in size, and leaves i where it is so the next found mapping overwrites the slot. At the end Arrays.copyOf trims size slots off the end. The long comment explaining the packing shows how easy this is to misread, and the placeholder name it sets is always thrown away.

I want to rebuild this part around one method per mapping. buildVolumeMap takes the key, the ObjectInfo and the row index the row will get. It reads the LUNMapping and ObjectBundle out of info, looks up the volume, returns null when it is missing, and otherwise fills a fresh OEM_VolumeMap_ with the same fields as today: ArrayWWN and VolumeRef through Utility.removePeriod, ArrayName from m_Array.getArray on the raw first part of the key, the label or the default_ fallback, the map text from getMapInformation, the capacity and its text, the LUN and the SSID. getVolumeMaps only decides the order, skips null results and collects the rest into an ArrayList. That ends the placeholder-and-trim scheme: nothing is written for a missing volume, so nothing has to be trimmed.

For the order I sort the keys themselves. I copy lunMaps.keySet() into an ArrayList, run Collections.sort, and iterate over that list. The keys are already cast to String in the loop, so the sort is a plain string sort, and because the WWN comes first in the key, the mappings of each array end up next to each other, ordered by volume ref within the array. I considered sorting the finished rows by ArrayName and m_Lun with a comparator, but the field types of OEM_VolumeMap_ are defined elsewhere and I would be guessing whether m_Lun is an int or something else. I also considered wrapping lunMaps in a TreeMap, which would give the same order, but a sorted key list keeps the lookups against the original map and reads just as simply. The file already uses raw collection types, so a raw ArrayList and the unchecked sort match its style.

The capacity loop moves into a formatCapacity method that takes a double. The assignment from m_Capacity to a double local compiles today, so passing m_Capacity to a double parameter works the same way. The units now go up to "PB" and "EB", held in a class-level array, and the loop also stops when index reaches the last unit. A long cannot reach 1024 EB, but the extra bound means no input can index past the table, not even a huge value in an odd case. The formatting is unchanged: the text is still "" + capacity + " " + unit with no rounding.

Worked examples help me check that nothing else moves. A capacity of 3221225472 bytes is divided three times, to 3145728, then 3072, then 3.0, and gives "3.0 GB" before and after. 1536 bytes still gives "1.5 KB". A value below 1024, including zero or a negative one, still stops at once and gets "Bytes". The 1024^5 case that throws today now gives "1.0 PB".

For the order, take two keys "W2:R1" and "W1:R5". Today their rows come out in whatever order the hash buckets give. After the sort the "W1:R5" row comes first, and all other "W1" keys sit next to it. One thing a test should record on purpose: the sort compares characters, not numbers, so a ref "R10" sorts before "R9" within the same array. That is still stable and grouped, which is what the task asks for.

The default name needs care. Today an unlabeled volume gets "default_" + i, and because i is only advanced for found mappings, i is the index of the row in the trimmed result. I keep that by passing rows.size() as the row index before the row is added. With three mappings where the middle volume is missing and both others are unlabeled, the old loop names them default_0 and default_1, and the new one does the same. Because the iteration order changes, which volume gets default_0 may differ from an old run, but that was never stable across runs anyway.

The exception path stays as it is. The try and catch in getVolumeMaps stay, and the catch still prints and rethrows. buildVolumeMap declares no checked exceptions, so the precise rethrow of e still compiles without a throws clause. A null map from getUniqueVolumeMaps still ends in a NullPointerException from keySet(), and still reaches Fail through collectVolumeMaps. The result is still a non-null array on success, built with rows.toArray and a correctly sized OEM_VolumeMap_ array, so the null check in collectVolumeMaps stays harmless.

Comments have to follow the code. The file header says getVolumeMaps finds the volume and builds the capacity itself, so it now has to describe the key order and the handoff to buildVolumeMap and formatCapacity. The getVolume doc says getVolumeMaps treats null as a mapping to drop, which becomes buildVolumeMap returning null and getVolumeMaps skipping it. The doc on collectVolumeMaps gains a sentence about row order, since a caller does see that difference. The packing comment and the trim comment go away together with the code they explained, and the label fallback comment now talks about the row index rather than a slot index.

The caller builds an OEM_VolumeMap with a null StorageConnection and calls collectVolumeMaps with the server, the field map and the properties. That signature, the String[][] result and the error paths through m_ErrorResult and Fail are untouched, so the call keeps compiling and gets the same kind of table. The only differences it sees are the row order and a capacity text instead of a failure for very large volumes.

For tests I would pin down four things: rows come out in key order across at least two arrays, a mapping whose volume is missing produces no row and does not shift the names of the others, an unlabeled volume is named default_ plus its row index, and capacities of 3221225472 and 1024^5 bytes give "3.0 GB" and "1.0 PB". A last check that 1023 bytes stays "1023.0 Bytes" guards the loop's lower bound.

@@ -2,8 +2,9 @@
  * Turns the array's unique LUN mappings into string rows, one for each mapping whose volume can be
  * found. collectVolumeMaps opens the connection inherited from OEM_Connection and calls
  * getVolumeMaps. It hands each OEM_VolumeMap_ hash to OEM_DataPopulator, then closes the
- * connection before returning. getVolumeMaps finds each mapping's volume with getVolume, names its
- * target with getMapInformation, which uses getHost or getCluster, and builds a readable capacity.
+ * connection before returning. getVolumeMaps walks the mappings in key order and hands each one to
+ * buildVolumeMap, which finds the volume with getVolume, names its target with getMapInformation,
+ * which uses getHost or getCluster, and builds a readable capacity with formatCapacity.
  * Open must succeed before m_Array is read, and every exit after a successful Open passes through
  * Close.
  */
@@ -26,6 +27,8 @@
 import telneren.oem.util.ObjectInfo;
 import telneren.oem.util.StorageConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +36,9 @@
 
 public class OEM_VolumeMap extends OEM_Connection
 {
+    // Units for formatCapacity, each one 1024 times the one before it.
+    static final String CAPACITY_UNITS[] = {"Bytes", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public OEM_VolumeMap( StorageConnection _Array )
 	{
 		super(_Array);
@@ -40,8 +46,8 @@
 
     /**
      * Scans the bundle's volumes in order for one whose ref token matches VolumeRef under
-     * Utility.rawCompare. It returns the first match, or null when nothing matches; getVolumeMaps
-     * treats null as a mapping to drop.
+     * Utility.rawCompare. It returns the first match, or null when nothing matches; buildVolumeMap
+     * then returns null for the mapping and getVolumeMaps drops it.
      */
     Volume getVolume(ObjectBundle pBundle, AbstractVolRef VolumeRef)
     {
@@ -122,7 +128,8 @@
     
     /**
      * Returns m_ErrorResult when the array cannot be opened, and the error through Fail when
-     * fetching the maps or building the rows throws.
+     * fetching the maps or building the rows throws. The rows follow the sorted mapping keys, so
+     * the mappings of one array stay together and keep the same order from run to run.
      */
     public String[][] collectVolumeMaps(String server, LinkedHashMap fields, Properties props )
     {
@@ -174,86 +181,93 @@
         return mapData;
     }
 
+    /**
+     * Turns a byte count into a readable size by dividing by 1024 until the value drops below
+     * 1024, counting the steps to pick the unit. Example: 3221225472 bytes becomes 3145728, then
+     * 3072, then 3.0, so the result is "3.0 GB". No rounding is done, so 1536 bytes gives
+     * "1.5 KB". The division stops at the last unit, so no size can run past the unit table.
+     */
+    String formatCapacity( double capacity )
+    {
+        int index = 0;
+        
+        while( capacity >= 1024.0 && index < CAPACITY_UNITS.length - 1 )
+        {
+            capacity /= 1024.0;
+            ++index;
+        }
+        
+        return "" + capacity + " " + CAPACITY_UNITS[index];
+    }
+
+    /**
+     * Builds the row for the mapping stored under sKey, from the LUNMapping and ObjectBundle
+     * carried in info. Returns null when the mapping's volume is not in the bundle, so the caller
+     * can drop the mapping. row is the index the row takes in the result and names volumes
+     * without a label.
+     */
+    OEM_VolumeMap_ buildVolumeMap( String sKey, ObjectInfo info, int row )
+    {
+        LUNMapping pLunMapping = (LUNMapping)info.m_UserObject;
+        ObjectBundle pBundle = (ObjectBundle)info.m_pBundle;
+        
+        Volume vol = getVolume( pBundle, pLunMapping.getVolumeRef() );
+        if( vol == null )
+            return null;
+        
+        OEM_VolumeMap_ pMap = new OEM_VolumeMap_();
+        
+        //Key starts with array wwn and volume ref
+        String[] sRefs = sKey.split(":");
+        // removePeriod is applied only to the stored WWN and ref; the array lookup below
+        // uses the raw sRefs[0] as split from the key.
+        pMap.ArrayWWN = Utility.removePeriod(sRefs[0]);
+        pMap.VolumeRef = Utility.removePeriod(sRefs[1]);
+        pMap.ArrayName = m_Array.getArray(sRefs[0]).getName();
+        pMap.m_Name = UnicodeTranslator.getString(vol.getLabel().getValue());
+        // A null or empty volume label falls back to default_ followed by the row index.
+        if( pMap.m_Name == null || pMap.m_Name.length() == 0 )
+            pMap.m_Name = "default_" + row;
+        pMap.m_Map = getMapInformation( pBundle, pLunMapping );
+        pMap.m_Capacity = vol.getCapacity();
+        pMap.m_StrCapacity = formatCapacity( pMap.m_Capacity );
+        pMap.m_Lun = pLunMapping.getLun();
+        pMap.m_Ssid = pLunMapping.getSsid();
+        
+        return pMap;
+    }
+
     OEM_VolumeMap_[] getVolumeMaps()
     {
         OEM_VolumeMap_[] Maps = null;
-        int size = 0;
         try
         {
             // Each ObjectInfo value carries the LUNMapping as m_UserObject and the ObjectBundle it
             // came from as m_pBundle.
             HashMap lunMaps = m_Array.getUniqueVolumeMaps();
-            Iterator it = lunMaps.keySet().iterator();
-            // The array is sized for every mapping, and size counts the mappings whose volume is
-            // missing so the array can be trimmed at the end.
-            Maps = new OEM_VolumeMap_[lunMaps.size()];
-            
-            int i = 0;
+            // The keys are visited in sorted order, so the rows come out grouped by array WWN and
+            // then by volume ref, whatever order the map hands them out in.
+            ArrayList sortedKeys = new ArrayList( lunMaps.keySet() );
+            Collections.sort( sortedKeys );
+            Iterator it = sortedKeys.iterator();
+            // Only mappings whose volume is found are collected, so no slot has to be trimmed.
+            ArrayList rows = new ArrayList( lunMaps.size() );
+            
             while( it.hasNext() )
             {
                 String sKey = (String)it.next();
                 ObjectInfo info = (ObjectInfo)lunMaps.get(sKey);
                 
-                LUNMapping pLunMapping = (LUNMapping)info.m_UserObject;
-                ObjectBundle pBundle = (ObjectBundle)info.m_pBundle;
-                
-                Maps[i] = new OEM_VolumeMap_();
-
-                Volume vol = getVolume( pBundle, pLunMapping.getVolumeRef() );
-                
-                // i is not advanced here, so the next found mapping overwrites this placeholder
-                // and the found entries stay packed at the front. Example: with 3 mappings and the
-                // middle volume missing, slots 0 and 1 are filled, size becomes 1, and the trimmed
-                // copy keeps 2.
-                if( vol == null )
-                {
-                    Maps[i].m_Name = "default_" + i;
-                    ++size;
-                    continue;
-                }
-                
-                //Key starts with array wwn and volume ref
-                String[] sRefs = sKey.split(":");
-                // removePeriod is applied only to the stored WWN and ref; the array lookup below
-                // uses the raw sRefs[0] as split from the key.
-                Maps[i].ArrayWWN = Utility.removePeriod(sRefs[0]);
-                Maps[i].VolumeRef = Utility.removePeriod(sRefs[1]);
-                Maps[i].ArrayName = m_Array.getArray(sRefs[0]).getName();
-                Maps[i].m_Name = UnicodeTranslator.getString(vol.getLabel().getValue());
-                // A null or empty volume label falls back to default_ followed by the slot index.
-                if( Maps[i].m_Name == null || Maps[i].m_Name.length() == 0 )
-                    Maps[i].m_Name = "default_" + i;
-                Maps[i].m_Map = getMapInformation(pBundle, pLunMapping );
-                Maps[i].m_Capacity = vol.getCapacity();
-                
-                double capacity = Maps[i].m_Capacity;
-                int index = 0;
-                String units[] = {"Bytes", "KB", "MB", "GB", "TB"};
-                
-                // Divides by 1024 until the value drops below 1024 and counts the steps to pick
-                // the unit. Example: 3221225472 bytes becomes 3145728, then 3072, then 3.0, so
-                // index is 3 and m_StrCapacity is "3.0 GB". No rounding is done, so 1536 bytes
-                // gives "1.5 KB".
-                while( true )
-                {
-                    if( capacity < 1024.0 )
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        capacity /= 1024.0;
-                        ++index;
-                    }
-                }
-                
-                Maps[i].m_StrCapacity = "" + capacity + " " + units[index];
-                Maps[i].m_Lun = pLunMapping.getLun();
-                Maps[i].m_Ssid = pLunMapping.getSsid();
-                ++i;
+                // The current row count is the index this mapping's row takes, which names a
+                // volume without a label. Example: with 3 mappings and the middle volume missing,
+                // the other two get rows 0 and 1.
+                OEM_VolumeMap_ pMap = buildVolumeMap( sKey, info, rows.size() );
+                if( pMap != null )
+                    rows.add( pMap );
             }
-            // Drops the slots of mappings whose volume was not found.
-            Maps = java.util.Arrays.copyOf(Maps, Maps.length - size);
+            // Mappings whose volume was not found never reach rows, so the result holds only
+            // complete entries.
+            Maps = (OEM_VolumeMap_[])rows.toArray( new OEM_VolumeMap_[rows.size()] );
         }
         
         catch( Exception e ){
